The CAPA tests carry each action through to the end, usually with a single record in play. A component that acts too early or too widely would therefore still pass. Please also cover what must stay as it was. A filled CAPA form or corrections editor closed without saving stores nothing for the process. A reassignment whose confirmation is closed leaves the responsible alone, and an accepted one leaves the subordinate's other action alone. The CAPA starter leaves out a plan that belongs to another template. Keep all existing checks.

The CAPA tests in this class follow one shape: store data, open a component, carry the operation to its end, read the result back. That proves the operation does something. It says little about what the operation must not do, and in a register of corrective actions the second half matters as much. An action that lands in storage although nobody saved it, or a responsible that changes on an action nobody picked, is the kind of fault these tests should notice.

The reassignment test shows the gap most clearly. It creates one manager, two subordinates and a single approved action, picks that action, presses "назначить", accepts the window with "Да" and checks that the action now belongs to the target. With one action there is no way to tell "the selected action was reassigned" from "every action of this subordinate was reassigned". A second action of the same subordinate, never selected, separates the two.

The same test always accepts the confirmation. A comment beside the click says that the assignment takes effect only after "Да", but nothing checks the "only". If the view wrote the new responsible as soon as "назначить" was pressed, the final assertion would still hold. So I want a second case that goes through the same choices and closes the window instead.

Take concrete values. Suppose the source's deviation user has id 11 and the target's has id 12. Under the present lines, a view that assigns before the confirmation leaves the action with 12, the assertion expects 12, and the test passes. In the new case the window is closed, the assertion expects 11, and the early write shows up as 12. For the accepted case, a view that moves every action gives 12 for both; the first assertion holds and the second, which expects 11 for the other action, fails.

Both reassignment cases need the same walk through the view: reload the manager, find the row in the actions grid, select the target, press the button. Writing that twice would be the worst outcome, because the grid lookups are the fiddly part. I keep that walk where it stands and turn it into a helper that takes the manager, the action, the target and whether to accept. The test setup moves into the tests, and the body that drives the view stays intact.

A flag for accepting is slightly blunt, and returning the confirmation window to the caller is the obvious alternative. I prefer the flag here because the walk already sits inside a try-with-resources block that closes the UI. Returning the window would mean either opening the UI in each test or handing back a window whose UI is already closed. The flag keeps the lifetime of the UI in one place.

Ordering in the setup deserves care. The present comment says the deviation users of the target and the manager exist before the view opens, so I preserve that: the manager's is created right after the manager is saved, and each test creates the target's before it starts the reassignment. I keep the manager's list of controllable users filled before the save, as it is now.

The action form has a similar hole. The present test fills in every field, presses "сохранить" and checks that the window is gone. If the form stored the action while being opened or filled, and the button merely closed the window, that test could probably still pass. The new case fills the form identically and closes the window. It then expects the list for the task's process to be empty, which is a fair expectation because the task and its process are new to the test.

Filling every field in the abandoned case is deliberate. An empty form closed by the user might store nothing simply because validation rejects it, and the case would then prove little. So the opening and filling moves into a shared helper, and the two tests differ in exactly one step, the save or the close. The helper still sets the deviation user on the session before it builds the wrapper, since the comment there warns that the wrapper and its form depend on it.

Corrections get the same treatment. The editor is opened from "Добавить", given a description and a responsible user, and closed. I only read the service afterwards and do not look at the grid for this case. What matters is whether a correction was stored for the process, and whether the wrapper shows its grid in some other way while it is empty still has to be checked. The existing test keeps its grid assertions, so the listing stays covered.

For the register, the helper that prepares a plan creates one plan on one new template. A test that calls it once has only its own plan in play, so whether the register really filters by template depends on what other tests happen to have left in the database. I would rather make that explicit: two plans on two templates are stored before either register is opened, and each starter is then opened in turn.

With names such as own-1 and other-2, the first register must hold one plan whose actions read "[Replace filter own-1]", and the second one plan reading "[Replace filter other-2]". A register that ignores the template holds at least two plans and fails the size check both times. Checking both directions also rules out a register that always shows the newest plan, or always the oldest, which a single direction could miss.

Several of these cases need approved actions, and building one takes the same four setters in three places today. Adding another action with its own block would make that worse, so I introduce one small builder that takes the description and the responsible. It deliberately does not store the action: the starter helper ties the action to a process before adding it, and a builder that saved right away would force a second write there. The link test and the starter helper move to it with the same values they set now.

What I want pinned down is therefore narrow: nothing stored without a save, nothing reassigned without acceptance, nothing touched beside the selected action, nothing listed from another template. Every present assertion stays, and the reassignment test gains one. The remaining assumption is that closing a window in these tests behaves like a user dismissing it; the standard Vaadin window removes itself from its UI on close, and both abandoned cases assert that no window remains.

@@ -5,7 +5,9 @@
  * services. The helpers share one pattern: admin() reloads the ADMIN user, devUser finds or
  * creates its deviation user, and capaTask saves a template, instance and task chain. uiOf opens a
  * plain UI whose session carries the deviation user under "userForDev". Each UI is closed in a
- * finally block or a try-with-resources statement.
+ * finally block or a try-with-resources statement. approvedCapa builds an action that the test
+ * still has to store. Where a component waits for a save or a confirmation, or works beside other
+ * records, a test also checks what must stay as it was.
  */
 package ru.od.deviation_control.services;
 
@@ -148,6 +150,47 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /**
+     * Builds an approved action that ends now. It is not stored yet, so the caller can still tie it
+     * to a process before adding it.
+     */
+    private static Capa approvedCapa(String description, UserForDev responsible) {
+        Capa capa = new Capa();
+        capa.setDescription(description);
+        capa.setCapaState(CapaState.APPROVED);
+        capa.setDateOfEnding(new Date());
+        capa.setResponsibleUserForDev(responsible);
+        return capa;
+    }
+
+    /**
+     * Opens the CAPA form from the menu of the task and fills in every field a save needs. The form
+     * is left open and unsaved in the only window of the UI.
+     */
+    private CapaReportForm filledCapaForm(UI ui, DivisionTask task, UserForDev dev) throws Exception {
+        // Set before the wrapper is built, so that the wrapper and its form see the deviation user.
+        ui.getSession().setAttribute("userForDev", dev);
+        CapaDivisionTaskWrapper wrapper = new CapaDivisionTaskWrapper(applicationContext, task, admin(),
+                ui.getSession(), null, applicationContext.getBean(CapaListToProcessInstanceAssignmentRepository.class));
+        wrapper.setOriginallyClickedDivisionTask(task);
+        ui.setContent(wrapper);
+        // Registers the test UI id as the current UIID, so that UI-scoped Spring beans used by the
+        // form resolve to this UI.
+        CurrentInstance.set(UIID.class, ProcessTestSupport.UI_ID);
+        clickMenu(PlainTestUI.find(wrapper, MenuBar.class, null), "добавить");
+        // The menu command opens the CAPA form as the only window.
+        Window window = ui.getWindows().iterator().next();
+        CapaReportForm form = PlainTestUI.find(window, CapaReportForm.class, null);
+        PlainTestUI.find(form, RichTextArea.class, "описание.деиствия").setValue("Replace filter");
+        PlainTestUI.find(form, RichTextArea.class, "причина.несоответствия").setValue("Clogged filter");
+        PlainTestUI.find(form, RichTextArea.class, "описание.несоответствия").setValue("Low flow");
+        // Duration is 3 days, and notification comes 2 days before the deadline.
+        PlainTestUI.find(form, TextField.class, "длительность.в.днях").setValue("3");
+        PlainTestUI.find(form, TextField.class, "уведомить.до.краинего.срока.за.днеи").setValue("2");
+        PlainTestUI.find(form, ComboBox.class, "ответственныи1").setValue(dev);
+        return form;
+    }
+
     /** A user who logs in without a deviation user gets one, offered among the responsibles of actions and corrections. */
     @Test
     public void loggedInUserGetsADeviationUserOfferedAsResponsible() {
@@ -170,27 +213,7 @@
         CapaService capaService = applicationContext.getBean(CapaService.class);
         UI ui = ProcessTestSupport.openUi(ADMIN);
         try {
-            // Set before the wrapper is built, so that the wrapper and its form see the deviation
-            // user.
-            ui.getSession().setAttribute("userForDev", dev);
-            CapaDivisionTaskWrapper wrapper = new CapaDivisionTaskWrapper(applicationContext, task, admin(),
-                    ui.getSession(), null, applicationContext.getBean(CapaListToProcessInstanceAssignmentRepository.class));
-            wrapper.setOriginallyClickedDivisionTask(task);
-            ui.setContent(wrapper);
-            // Registers the test UI id as the current UIID, so that UI-scoped Spring beans used by
-            // the form resolve to this UI.
-            CurrentInstance.set(UIID.class, ProcessTestSupport.UI_ID);
-            clickMenu(PlainTestUI.find(wrapper, MenuBar.class, null), "добавить");
-            // The menu command opens the CAPA form as the only window.
-            Window window = ui.getWindows().iterator().next();
-            CapaReportForm form = PlainTestUI.find(window, CapaReportForm.class, null);
-            PlainTestUI.find(form, RichTextArea.class, "описание.деиствия").setValue("Replace filter");
-            PlainTestUI.find(form, RichTextArea.class, "причина.несоответствия").setValue("Clogged filter");
-            PlainTestUI.find(form, RichTextArea.class, "описание.несоответствия").setValue("Low flow");
-            // Duration is 3 days, and notification comes 2 days before the deadline.
-            PlainTestUI.find(form, TextField.class, "длительность.в.днях").setValue("3");
-            PlainTestUI.find(form, TextField.class, "уведомить.до.краинего.срока.за.днеи").setValue("2");
-            PlainTestUI.find(form, ComboBox.class, "ответственныи1").setValue(dev);
+            CapaReportForm form = filledCapaForm(ui, task, dev);
             PlainTestUI.find(form, Button.class, "сохранить").click();
             // A successful save closes the form window.
             assertTrue(ui.getWindows().isEmpty());
@@ -209,6 +232,23 @@
         assertNotNull(capa.getDateOfEnding());
         // A plan whose only action is still OPEN must be PREPARING.
         assertEquals(CapaPlanState.PREPARING, CapaPlanState.of(stored));
+    }
+
+    /** A filled CAPA form closed without saving leaves no action for the process. */
+    @Test
+    public void actionFormClosedWithoutSavingStoresNothing() throws Exception {
+        DivisionTask task = capaTask("drop-" + System.nanoTime());
+        UserForDev dev = devUser(admin());
+        UI ui = ProcessTestSupport.openUi(ADMIN);
+        try {
+            // The form is complete, so only the missing save keeps the action out.
+            filledCapaForm(ui, task, dev);
+            ui.getWindows().iterator().next().close();
+            assertTrue(ui.getWindows().isEmpty());
+        } finally {
+            ProcessTestSupport.closeUi();
+        }
+        assertTrue(applicationContext.getBean(CapaService.class).findByProcessInstance(task.getProcess()).isEmpty());
     }
 
     /** An answer level added under the root of a five-whys task is there when the task is opened again. */
@@ -243,29 +283,27 @@
         }
     }
 
-    /** An approved action of a subordinate, reassigned to another subordinate, gets that responsible. */
-    @Test
-    public void approvedActionOfASubordinateIsReassignedToAnother() {
-        String suffix = String.valueOf(System.nanoTime());
+    /**
+     * Stores a manager who controls the given users, so that they appear in its list of
+     * controllable users, and creates the manager's deviation user.
+     */
+    private MasterUser managerOf(String suffix, MasterUser... subordinates) {
         MasterUser manager = ProcessTestSupport.newMasterUser("mgr-" + suffix);
-        MasterUser from = ProcessTestSupport.newMasterUser("from-" + suffix);
-        MasterUser to = ProcessTestSupport.newMasterUser("to-" + suffix);
-        // The manager controls both subordinates and is saved, so both appear in its list of
-        // controllable users.
-        manager.getControllableUsers().add(from.getAccessedUser());
-        manager.getControllableUsers().add(to.getAccessedUser());
+        for (MasterUser subordinate : subordinates) {
+            manager.getControllableUsers().add(subordinate.getAccessedUser());
+        }
         DefaultService.getMasterUserManagementService().save(manager);
-        // Deviation users of the target and the manager exist before the view opens; the source's
-        // is created when the action is given its responsible.
-        UserForDev toDev = devUser(to);
         devUser(manager);
+        return manager;
+    }
+
+    /**
+     * Picks the action and its new responsible in the reassign view of the manager and asks for the
+     * assignment. The confirmation window is then accepted, or closed when confirmed is false. The
+     * deviation users of the manager and the target must exist before the call.
+     */
+    private void reassign(MasterUser manager, Capa capa, MasterUser to, boolean confirmed) {
         CapaService capaService = applicationContext.getBean(CapaService.class);
-        Capa capa = new Capa();
-        capa.setDescription("Replace filter " + suffix);
-        capa.setCapaState(CapaState.APPROVED);
-        capa.setDateOfEnding(new Date());
-        capa.setResponsibleUserForDev(devUser(from));
-        capaService.addCapa(capa);
         try (PlainTestUI ui = uiOf(null)) {
             ReassignView view = new ReassignView(capaService);
             // The manager is reloaded, so the view works from the stored controllable users.
@@ -285,10 +323,53 @@
                     .filter(id -> to.getAccessedUser().getId() == ((FieldUser) id).getId()).findFirst().get());
             PlainTestUI.find(view, Button.class, "назначить").click();
             // The assignment takes effect only after the confirmation window's "Да".
-            PlainTestUI.find(ui.getUi().getWindows().iterator().next(), Button.class, "Да").click();
-        }
+            Window confirm = ui.getUi().getWindows().iterator().next();
+            if (confirmed) {
+                PlainTestUI.find(confirm, Button.class, "Да").click();
+            } else {
+                confirm.close();
+            }
+        }
+    }
+
+    /**
+     * An approved action of a subordinate, reassigned to another subordinate, gets that responsible;
+     * an action that was not selected keeps its own.
+     */
+    @Test
+    public void approvedActionOfASubordinateIsReassignedToAnother() {
+        String suffix = String.valueOf(System.nanoTime());
+        MasterUser from = ProcessTestSupport.newMasterUser("from-" + suffix);
+        MasterUser to = ProcessTestSupport.newMasterUser("to-" + suffix);
+        MasterUser manager = managerOf(suffix, from, to);
+        UserForDev toDev = devUser(to);
+        UserForDev fromDev = devUser(from);
+        CapaService capaService = applicationContext.getBean(CapaService.class);
+        Capa capa = approvedCapa("Replace filter " + suffix, fromDev);
+        Capa other = approvedCapa("Flush line " + suffix, fromDev);
+        capaService.addCapa(capa);
+        capaService.addCapa(other);
+        reassign(manager, capa, to, true);
         // The stored action must now have the target's deviation user as responsible.
         assertEquals(toDev.getId(), capaService.findCapaById(capa.getId()).getResponsibleUserForDev().getId());
+        // The other action of the same subordinate was never selected.
+        assertEquals(fromDev.getId(), capaService.findCapaById(other.getId()).getResponsibleUserForDev().getId());
+    }
+
+    /** A reassignment whose confirmation window is closed instead of accepted leaves the responsible as it was. */
+    @Test
+    public void reassignmentClosedAtTheConfirmationChangesNothing() {
+        String suffix = String.valueOf(System.nanoTime());
+        MasterUser from = ProcessTestSupport.newMasterUser("from-" + suffix);
+        MasterUser to = ProcessTestSupport.newMasterUser("to-" + suffix);
+        MasterUser manager = managerOf(suffix, from, to);
+        devUser(to);
+        UserForDev fromDev = devUser(from);
+        CapaService capaService = applicationContext.getBean(CapaService.class);
+        Capa capa = approvedCapa("Replace filter " + suffix, fromDev);
+        capaService.addCapa(capa);
+        reassign(manager, capa, to, false);
+        assertEquals(fromDev.getId(), capaService.findCapaById(capa.getId()).getResponsibleUserForDev().getId());
     }
 
     /**
@@ -302,11 +383,7 @@
         // Two approved CAPAs with the admin as responsible; each one is opened through its link
         // below.
         for (int i = 0; i < capas.length; i++) {
-            capas[i] = new Capa();
-            capas[i].setDescription("Link " + System.nanoTime());
-            capas[i].setCapaState(CapaState.APPROVED);
-            capas[i].setDateOfEnding(new Date());
-            capas[i].setResponsibleUserForDev(devUser(admin()));
+            capas[i] = approvedCapa("Link " + System.nanoTime(), devUser(admin()));
             capaService.addCapa(capas[i]);
         }
         UI ui = ProcessTestSupport.openUi(ADMIN);
@@ -343,13 +420,7 @@
         try {
             CorrectionDivisionTaskWrapper wrapper = new CorrectionDivisionTaskWrapper(applicationContext, task, admin(), ui.getSession());
             ui.setContent(wrapper);
-            // This menu's item is capitalised, unlike the CAPA menu's; clickMenu matches text
-            // exactly.
-            clickMenu(PlainTestUI.find(wrapper, MenuBar.class, null), "Добавить");
-            Window window = ui.getWindows().iterator().next();
-            CorrectionsEditor editor = PlainTestUI.find(window, CorrectionsEditor.class, null);
-            PlainTestUI.find(editor, TextField.class, "Описание").setValue("re-label batch");
-            PlainTestUI.find(editor, ComboBox.class, "Ответственный пользователь").setValue(dev);
+            CorrectionsEditor editor = filledCorrectionsEditor(ui, wrapper, dev);
             // The editor's first button saves the correction and closes the window.
             PlainTestUI.find(editor, Button.class, null).click();
             assertTrue(ui.getWindows().isEmpty());
@@ -366,6 +437,38 @@
         assertEquals(dev.getId(), stored.get(0).getResponsibleUserForDev().getId());
     }
 
+    /**
+     * Opens the corrections editor from the menu of the task and fills it in. The editor is left
+     * open and unsaved in the only window of the UI.
+     */
+    private static CorrectionsEditor filledCorrectionsEditor(UI ui, CorrectionDivisionTaskWrapper wrapper, UserForDev dev) {
+        // This menu's item is capitalised, unlike the CAPA menu's; clickMenu matches text exactly.
+        clickMenu(PlainTestUI.find(wrapper, MenuBar.class, null), "Добавить");
+        Window window = ui.getWindows().iterator().next();
+        CorrectionsEditor editor = PlainTestUI.find(window, CorrectionsEditor.class, null);
+        PlainTestUI.find(editor, TextField.class, "Описание").setValue("re-label batch");
+        PlainTestUI.find(editor, ComboBox.class, "Ответственный пользователь").setValue(dev);
+        return editor;
+    }
+
+    /** A filled corrections editor closed without saving leaves no correction for the process. */
+    @Test
+    public void correctionsEditorClosedWithoutSavingStoresNothing() throws Exception {
+        DivisionTask task = capaTask("corr-drop-" + System.nanoTime());
+        UserForDev dev = devUser(admin());
+        UI ui = ProcessTestSupport.openUi(ADMIN);
+        try {
+            CorrectionDivisionTaskWrapper wrapper = new CorrectionDivisionTaskWrapper(applicationContext, task, admin(), ui.getSession());
+            ui.setContent(wrapper);
+            filledCorrectionsEditor(ui, wrapper, dev);
+            ui.getWindows().iterator().next().close();
+            assertTrue(ui.getWindows().isEmpty());
+        } finally {
+            ProcessTestSupport.closeUi();
+        }
+        assertTrue(applicationContext.getBean(CorrectionService.class).findByProcessInstance(task.getProcess()).isEmpty());
+    }
+
     /** A plan of a new process of a new template, created now, with one approved action; the starter of the template. */
     private ProcessStarterSettings capaStarterWithPlan(String name) {
         // Builds a new task on a new template, then an approved action and a plan that both refer
@@ -373,12 +476,8 @@
         // template, so the register must list exactly this plan.
         DivisionTask task = capaTask(name);
         CapaService capaService = applicationContext.getBean(CapaService.class);
-        Capa capa = new Capa();
-        capa.setDescription("Replace filter " + name);
-        capa.setCapaState(CapaState.APPROVED);
-        capa.setDateOfEnding(new Date());
+        Capa capa = approvedCapa("Replace filter " + name, devUser(admin()));
         capa.setProcessInstance(task.getProcess());
-        capa.setResponsibleUserForDev(devUser(admin()));
         capaService.addCapa(capa);
         CapaPlan plan = new CapaPlan();
         plan.setCapaProcessInstance(task.getProcess());
@@ -421,6 +520,27 @@
         }
     }
 
+    /** Of the plans of two templates, the starter of each template lists only its own, with its own action. */
+    @Test
+    public void capaStarterLeavesOutThePlanOfAnotherTemplate() {
+        String[] names = {"own-" + System.nanoTime(), "other-" + System.nanoTime()};
+        // Both plans are stored before either register opens, so each register has one to leave
+        // out.
+        ProcessStarterSettings[] starters = {capaStarterWithPlan(names[0]), capaStarterWithPlan(names[1])};
+        for (int i = 0; i < names.length; i++) {
+            try (PlainTestUI ui = uiOf(devUser(admin()))) {
+                CapaFieldedGrid register = ui.show(new CapaFieldedGrid(applicationContext.getBean(CapaService.class),
+                        starters[i], applicationContext, false));
+                Grid plans = plansOf(register);
+                assertEquals(1, plans.getContainerDataSource().size());
+                PlainTestUI.clickItem(plans, plans.getContainerDataSource().getIdByIndex(0), false);
+                // The action carries the name of its plan, so it tells the two plans apart.
+                CapaGrid actions = PlainTestUI.find(register.getTargetPlace(), CapaGrid.class, null);
+                assertEquals("[Replace filter " + names[i] + "]", actions.getItems().toString());
+            }
+        }
+    }
+
     /** In a CAPA selection task, the plan and the approved action clicked in the register reach the task. */
     @Test
     public void planAndActionSelectedInTheRegisterReachTheSelectingTask() {
